The container's view-model support is two hand-kept pieces that have to agree. One method answers whether a class is built, and the other builds it. They only match by convention. The builder also falls through to the main view model for any class that is not the auth one, so asking for an unsupported class silently yields the wrong type. I want a single view-model table that drives both the check and the construction. The builder should refuse a class it does not know with a clear error, so that adding a view model means touching one place.

Today the container answers two questions about view models with separate code. `buildsViewModel` compares the class against `AuthViewModel.class` and `MViewModel.class` with `==`. `createViewModel` has its own `if` for `AuthViewModel.class` and then builds an `MViewModel` unconditionally for everything else. The two methods describe the same set of view models, but nothing ties them together. The comment on `buildsViewModel` even calls it "Hilt's view-model map", yet there is no map, only two lists of classes written out by hand in two places.

The weakness shows in the fall-through. If `createViewModel` is called with a class outside that pair, it does not fail. It returns an `MViewModel` built over the three repositories and `userDao()`. The factory in the stubs checks `buildsViewModel` first and only then casts the result to the requested class, so that path is probably safe today. But `createViewModel` is public, and any direct caller, such as a test or a future factory, gets a view model of the wrong type. That surfaces at best as a `ClassCastException` far from the cause. Adding a third view model is also a trap: someone who updates `buildsViewModel` but forgets `createViewModel` gets the main view model handed back under the new class's name.

I want one table keyed by view-model class, with one factory per entry. The table answers "does the container build this" through `containsKey`, and construction goes through `get`. An unknown key becomes an `IllegalArgumentException` that names the class. This is what the existing comment already claims the container has. The set of supported classes and the way each is built then live on one line each, in the constructor, next to the provider wiring they depend on.

I considered keeping the `if` chain and only adding an explicit check for `MViewModel.class` with a throw at the end. That closes the fall-through, but the two methods still have to be kept in step by hand. The table removes that duplication rather than guarding it. A switch on class names would be worse, because it reintroduces string matching where class identity already works.

For the factory type I use a small private interface taking the `SavedStateHandle` and returning an `androidx.lifecycle.ViewModel`. I spell both types fully qualified, as the file already does, instead of adding imports for them. The auth view model needs the handle, so its entry is a method reference to a private `newAuthViewModel(SavedStateHandle)`. The main view model ignores the handle, so its entry is a lambda that calls a private `newMainViewModel()`. Both private methods keep exactly the constructor calls that `createViewModel` makes today, with the same provider casts and the same argument order. The repositories and `userDao()` are therefore fetched at the same moment as now, on each creation and not when the table is built. The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so the order stays predictable and nothing can add entries after construction. That means new imports for `Collections`, `LinkedHashMap` and `Map`.

The table is filled at the end of the constructor, after every provider field is assigned. The method references capture `this`, but nothing runs until a view model is requested, so half-built state is never touched. The field is `private final` and sits next to the other fields. No name other code relies on changes. `buildsViewModel` and `createViewModel` keep their signatures, and the provider fields and `userDao()` stay as they are. The tests that build `AuthViewModel` and `MViewModel` directly from the providers therefore keep compiling and behaving the same.

On behaviour, take `buildsViewModel(AuthViewModel.class)`: it is true now through `==`, and true after through `containsKey`. `Class` equality is identity, so the lookup matches exactly what `==` matched. A subclass of `MViewModel` gives false both before and after, because neither form looks at the hierarchy. The caller-visible difference is confined to `createViewModel` with an unsupported class. Take `createViewModel(SomeOtherViewModel.class, handle)`. Today it returns a fresh `MViewModel` and pulls three repositories from their providers on the way. With the table, it throws `IllegalArgumentException` with "No view model binding for " followed by the class, and builds nothing. For the two supported classes the result is the same object graph as today.

The comments need mending. The class comment describes only the providers, so I add a sentence saying the view models come from a table keyed by class, which keeps the check and the construction in step. The comment on `createViewModel` gains a sentence saying an unknown class is refused rather than answered with another view model. The comment on `buildsViewModel` stays accurate: it is now literally backed by a map and still lists the auth and main view models.

The view-model factory in the stubs is probably the only production caller. It goes through `buildsViewModel` before `createViewModel`, so it never reaches the new exception, and its cast to `modelClass` now always sees an instance of the requested class.

A test should pin down four things. `buildsViewModel` is true for `AuthViewModel.class` and `MViewModel.class` and false for an unrelated `ViewModel` subclass. `createViewModel` returns an `AuthViewModel` that was given the passed `SavedStateHandle`. It returns an `MViewModel` for the main class. It throws `IllegalArgumentException` for a class outside the table, rather than returning an `MViewModel` as it does today.

@@ -11,12 +11,18 @@
 
 import dagger.internal.DoubleCheck;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
  * The application's singleton container: each provider is a DependencyProvider with the index whose
  * case builds it. Scoped bindings (the preferences store, the repositories, the network stack and
  * the database) are cached by a double check; the interceptor and the DAOs are built on each get().
+ * The view models are built from one table keyed by their class, so what the container reports it
+ * builds and what it actually builds cannot drift apart.
  */
 public final class ComponentHolder implements MainActivityInjector, SplashActivityInjector {
     private static volatile ComponentHolder instance;
@@ -38,6 +44,9 @@
     public final Provider seriesDaoProvider;
     public final Provider episodeDaoProvider;
 
+    /** The view models the container builds, each with the factory that builds it over the container's bindings. */
+    private final Map<Class<?>, ViewModelFactory> viewModelFactories;
+
     public ComponentHolder(ContextModule contextModule) {
         this.contextModule = contextModule;
         this.preferencesDataStoreProvider = DoubleCheck.provider(new DependencyProvider(this, 0));
@@ -55,6 +64,11 @@
         this.movieDaoProvider = new DependencyProvider(this, 12);
         this.seriesDaoProvider = new DependencyProvider(this, 13);
         this.episodeDaoProvider = new DependencyProvider(this, 14);
+
+        Map<Class<?>, ViewModelFactory> factories = new LinkedHashMap<>();
+        factories.put(AuthViewModel.class, this::newAuthViewModel);
+        factories.put(MViewModel.class, savedStateHandle -> newMainViewModel());
+        this.viewModelFactories = Collections.unmodifiableMap(factories);
     }
 
     /** The container of the application, created by it when it is created. */
@@ -81,16 +95,35 @@
         }
     }
 
+    /** Builds one view model of the container's table from the saved state handle of its owner. */
+    private interface ViewModelFactory {
+        androidx.lifecycle.ViewModel create(androidx.lifecycle.SavedStateHandle savedStateHandle);
+    }
+
     /** The view models the container builds (Hilt's view-model map): the auth and the main view model. */
     public final boolean buildsViewModel(Class<?> modelClass) {
-        return modelClass == AuthViewModel.class || modelClass == MViewModel.class;
+        return viewModelFactories.containsKey(modelClass);
     }
 
-    /** A new view model of the class, over the container's repositories. */
+    /**
+     * A new view model of the class, over the container's repositories. A class the container does not
+     * build is refused rather than answered with another view model.
+     */
     public final androidx.lifecycle.ViewModel createViewModel(Class<?> modelClass, androidx.lifecycle.SavedStateHandle savedStateHandle) {
-        if (modelClass == AuthViewModel.class) {
-            return new AuthViewModel(savedStateHandle, (AuthRepository) authRepositoryProvider.get(), (DeviceRepository) deviceRepositoryProvider.get());
+        ViewModelFactory factory = viewModelFactories.get(modelClass);
+        if (factory == null) {
+            throw new IllegalArgumentException("No view model binding for " + modelClass);
         }
+        return factory.create(savedStateHandle);
+    }
+
+    /** The auth view model over the saved state of its screen, the auth and the device repository. */
+    private AuthViewModel newAuthViewModel(androidx.lifecycle.SavedStateHandle savedStateHandle) {
+        return new AuthViewModel(savedStateHandle, (AuthRepository) authRepositoryProvider.get(), (DeviceRepository) deviceRepositoryProvider.get());
+    }
+
+    /** The main view model over the auth, device and media repositories and the preferences repository. */
+    private MViewModel newMainViewModel() {
         return new MViewModel((AuthRepository) authRepositoryProvider.get(), (DeviceRepository) deviceRepositoryProvider.get(),
                 (MediaRepository) mediaRepositoryProvider.get(), userDao());
     }
